When the item width is changed through setLayoutParams after data is already showing, the items on screen keep their old size. They also keep the old deltaWidth they were bound with, until they happen to be recycled. As a result, a floor can show cards of mixed sizes. Changing the width should resize and rebind the visible items right away. Repeating the same width should not cause needless rebinding.

Today setLayoutParams stores the new deltaWidth and works out a width of one third of SizeUtil's screen width. It derives the height with getCalculateViewHeight(125, 213, width) and writes both into the shared mLayoutParams. Nothing tells the RecyclerView that anything changed. Views that are already bound got their params and their deltaWidth inside onBindViewHolder. There the shared object is passed to the child's setLayoutParams and this.deltaWidth is handed to the child's setData. Mutating the object later does not request a layout. It also does not push the new delta into the children. Only the next bind of each position picks it up, which is what the method's own comment admits.

The known caller calls setData and then setLayoutParams(itemCardWidth). On a first fill this is usually harmless, because the bind from notifyDataSetChanged runs on a later layout pass. Any later call is different. This happens when the floor view is reused with another card width, or when the screen width changes. The visible cards stay at the old size with the old delta while newly scrolled-in cards use the new one.

The fix belongs in setLayoutParams. It should compare the new delta and the computed width and height with what is stored. When any of them differs, it calls notifyDataSetChanged so every bound item runs onBindViewHolder again. There each item receives the resized params and the current deltaWidth. I compare the computed size too, not only the delta. The same delta can give a different screen width after a configuration change, and then the items still need resizing. A finer notifyItemRangeChanged over getItemCount() would also work. However, setData already uses notifyDataSetChanged, and every item changes anyway, so I stay consistent with it. I keep the shared params object as it is, because the class comment describes that design and the bind path already reapplies it.

Here is an example. Suppose getScreenWidth returns 900 for the new delta. Then width is 300 and height is 213 * 300 / 125 = 511.2, truncated to 511. With the present lines, mLayoutParams becomes 300 by 511, but cards already on screen keep their earlier size and their earlier deltaWidth until they are rebound. With the new lines the adapter notices the change, rebinds, and every visible card becomes 300 by 511 with the new delta. If the caller repeats the call with the same value, width, height and delta all match. In that case no notification is sent, so a repeated call does not rebind the list for nothing.

Edge cases: when the list is null, getItemCount returns 0, so the notification is cheap and binds nothing. The first call after construction with 50 changes nothing, because the constructor already used 50 and the same formula. The comment on setLayoutParams and the comment in onBindViewHolder both have to describe the rebinding. A test should check three things. Changing the delta triggers a data-set-changed notification. Repeating it does not. After the rebind, each bound child has the new width and height and received the new deltaWidth.

@@ -40,16 +40,23 @@
     }
 
     /**
-     * Resizing the shared params in place sends no notification, so the new size applies only from
-     * the next bind.
+     * Resizes the shared params in place. When the delta or the resulting size changes, all items
+     * are rebound so views already on screen take the new size and the new deltaWidth instead of
+     * keeping the old ones until they are recycled. Repeating the same value sends no notification.
      */
     public void setLayoutParams(int mdeltaWidth) {
-        this.deltaWidth = mdeltaWidth;
         int screenWidth = SizeUtil.getInstance().getScreenWidth(mdeltaWidth);
         int width = screenWidth / 3;
         int height = getCalculateViewHeight(125, 213, width);
+        boolean changed = mdeltaWidth != this.deltaWidth
+                || width != mLayoutParams.width
+                || height != mLayoutParams.height;
+        this.deltaWidth = mdeltaWidth;
         mLayoutParams.width = width;
         mLayoutParams.height = height;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -76,7 +83,7 @@
         HomePageListItemViewChild homePageListItemViewChild = (HomePageListItemViewChild) holder.itemView;
         homePageListItemViewChild.setLayoutParams(mLayoutParams);
         // The current deltaWidth goes to every item so each child sizes itself with the same value
-        // as the adapter.
+        // as the adapter; setLayoutParams rebinds all items when it changes, so bound views follow.
         homePageListItemViewChild.setData(mStoreId, indexConfigPo, mBusinessInfo, this.deltaWidth, false);
         // The background is cleared on every bind because item views are recycled.
         homePageListItemViewChild.setBackground(null);
